The check box works out its theme-based button tint once and keeps it for the life of the view. If an app then changes the color attributes in the theme of the view's context, the box keeps the old colors, and switching theme colors off and on does not help. Callers need a way to bring the tint up to date without recreating the view, leaving any custom tint alone.

The list in themeColors is built on first use and, as the field's own comment says, never recomputed. That is fine while the theme is fixed, but a theme object can change under a live view: an app can apply an overlay style to getContext().getTheme(), and the color attributes then resolve differently. Nothing in this class lets a caller say that this has happened. Calling setUseMaterialThemeColors(true) again only hands back the cached list, and so does turning the flag off and on.

I want a separate public method, refreshMaterialThemeColors(), rather than a rebuild on every setUseMaterialThemeColors(true). The cache is deliberate, and callers who toggle the flag today get the same list back; changing that would alter behavior nobody asked to change. An explicit call also suits the situation, because the code that applies the overlay knows when it did so. The method discards the cached list and, where appropriate, goes through setUseMaterialThemeColors(true), so the color rules stay in one place.

The delicate part is deciding when to touch the tint. The flag alone is not enough: a view can have the flag set and still carry a tint from its layout or from a later call, and that tint must survive. So I remember the old list and reapply only if the flag is on and the current tint is that very object. Identity is the right test, since a custom list that happens to hold equal colors is still the caller's. This relies on getButtonTint returning the instance that was set, which is probably so but should be checked. If no list has been built yet, there is nothing to replace, and the first use reads the current theme anyway.

Take a box showing a list built while the checked color attribute was 0xFF6200EE, and an overlay that makes it 0xFF006A60. Today setUseMaterialThemeColors(true) leaves the box on the list built from 0xFF6200EE. With the new method, the current tint matches the old list, the cache is empty, and the rebuild reads 0xFF006A60. If the same box had since been given a plain red tint, the comparison fails, red stays, and only the cached list is dropped. With theme colors switched off, the tint is likewise untouched, and the next enable builds from the new theme.

The class comment and the field comment both promise a single build, so both need rewording. Tests should pin down four cases: an applied theme tint is replaced after an overlay; a custom tint survives with the flag on; a refresh while disabled leaves the tint null but makes the next enable use the new colors; and a refresh before any list exists sets no tint. A further check worth having is that toggling without a refresh still yields the same list instance.

@@ -3,8 +3,9 @@
  * a themed one and runs markImmutable's theme and attribute checks. It then applies a tint from
  * styled attribute 0 if present and reads attribute 1 as the use-theme-colors flag.
  * onAttachedToWindow applies theme colors only when that flag is set and no tint exists.
- * setUseMaterialThemeColors builds the four-state color list once and caches it, or clears the
- * tint when disabled.
+ * setUseMaterialThemeColors builds the four-state color list on first use and caches it, or clears
+ * the tint when disabled. refreshMaterialThemeColors drops the cached list after a theme change and
+ * replaces the tint if it came from that list.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
         }
     };
     /**
-     * Built on first use and never recomputed afterwards.
+     * Built on first use and then reused until refreshMaterialThemeColors() discards it; null while
+     * there is no list to reuse.
      */
     private ColorStateList themeColors;
     private boolean useThemeColors;
@@ -88,6 +90,24 @@
         }
     }
 
+    /**
+     * Brings the theme colors up to date after color attributes have changed in the theme of this
+     * view's context, for example because an overlay style was applied to it.
+     * A tint that did not come from the theme colors is kept, and so is the absence of a tint. In
+     * those cases the new colors are read the next time theme colors are applied.
+     */
+    public final void refreshMaterialThemeColors()
+    {
+        ColorStateList staleColors = themeColors;
+        // Dropped in every case, so that a later enable cannot bring the outdated colors back.
+        themeColors = null;
+        // Compared by identity: a custom tint belongs to the caller even if its colors are equal.
+        if(staleColors != null && useThemeColors && EmojiCompatInitializer.getButtonTint(this) == staleColors)
+        {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public final void setUseMaterialThemeColors(boolean enabled)
     {
         useThemeColors = enabled;
